The saved-images tests only cover deletions the user agrees to. Nothing checks what happens when the system delete confirmation is declined, which should leave the image in the list, in the view model's state and on screen. A regression there would silently drop images or leave the grid out of sync with the store.

Every deletion in these tests goes through agreeToDelete. It clicks the screen's own "OK", takes the last IntentSenderRequest from the shadow activity and sends it. It then lets MediaStoreProvider.confirm approve the started activity and reports Activity.RESULT_OK for the request code. The other half of the consent flow is never exercised. That is the user backing out of the system dialog. The activity then gets a cancelled result, and the provider never confirms the deletion. If the view model removed items from its list as soon as the request was raised, rather than on the result, the current tests would not notice.

I want a sibling helper, declineToDelete, that plays the same steps up to and including sending the request. It skips the provider confirmation and reports Activity.RESULT_CANCELED instead, then idles the main looper so the result is handled. I am keeping agreeToDelete unchanged rather than folding both into one method with a result-code parameter. The existing test reads naturally with it, and the two helpers differ in more than the code: the decline path must not call confirm at all, because the system never approved anything.

The new test saves two images and opens the grid. It long-clicks the first listed name to enter selection mode, which the existing test shows is how the grid's Delete becomes available. It presses Delete and declines. It then checks that viewModel.images still has size 2 and that the load state is still Success. It also checks that the dump still shows the first name as a clickable item. With the present code there is no such case, so a view model that drops the selection on cancel would pass. With the new test, that same behaviour leaves one image and fails the size check.

The test inserts its own rows before showSavedImages, following the rule the file states. It uses name(0) rather than "first.png" so it follows the view model's order. The selection-mode assertion mirrors the one in the existing test, so a failure to enter selection mode shows up before the delete step rather than as a confusing count mismatch.

@@ -143,6 +143,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Plays the system's delete confirmation for the last delete request, declining it. */
+    private void declineToDelete() {
+        // Same steps as agreeToDelete, but the provider is never told to confirm and the request
+        // comes back as RESULT_CANCELED, as when the user dismisses the system dialog.
+        view.click("OK");
+        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        request.send();
+        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheSavedImagesAndOpensOneInTheViewer() throws Exception {
         save("first.png");
@@ -193,6 +204,22 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheSelectedImage() throws Exception {
+        save("first.png");
+        save("second.png");
+        showSavedImages();
+        String selected = name(0);
+        view.longClick(selected);
+        assertTrue(viewModel.getUiState().isSelectionMode);
+        view.click("Delete");
+        declineToDelete();
+        // Nothing was deleted, so both images stay listed and the grid still shows the selection.
+        assertEquals(2, viewModel.images.size());
+        assertEquals(LoadState.Success, viewModel.getUiState().loadState);
+        assertTrue(view.dump(), view.dump().contains("Clickable \"" + selected + "\""));
+    }
+
+    @Test
     public void withoutSavedImagesTheEmptyStateShows() {
         // With no saves the load finds nothing, so the state is Empty and the empty message shows.
         showSavedImages();
